Today the only way to learn about the signatures already stored next to a document is to ask how many there are. The file names themselves are thrown away once they are counted. Any screen or process that wants to show, verify or clean up the existing signatures of a document has to scan the folder again with its own pattern, and that copy can drift from the rule used to number new signatures.

The utilities should expose the signature files already attached to a document, in a stable order, plus a simple yes/no answer to "is this document already signed?". Both must use exactly the same matching rule as the current count, and the count must keep returning the same values.

The static helper `iterationNumberOfSignForFile` walks the parent folder of the given file. It matches every entry name against `(.*)((\.p7s)|(\.pkcs7))` and counts those whose captured prefix starts with the document's name. If anything throws inside the loop, it prints the stack trace and returns -1. The signing threads use that number to choose between `name.p7s` and `name.N.p7s`, so the count is effectively the naming policy for signature files. Once the loop ends, though, the list of matching files is gone. The method can only say "two signatures", never "these two".

That gap matters because other parts of the program deal with signatures attached to a document. Verification code elsewhere builds its own regular expressions around a cleansed file name, and extraction code filters names through `fileIsCadesSignature`. Anything that needs the actual files for one document, for example to show the list or to verify the newest one, would have to copy the folder scan. Every copy is a chance to match a slightly different set of names than the one the numbering relies on. The helper that already knows the rule should hand back the files and not only their number.

I will make a public static method that returns the matching signature files as an `ArrayList<File>`. It keeps the same signature style and the same `File` argument as the counting method. The count then becomes the size of that list. This keeps one matching rule in one place, and it means the new method and the old count can never disagree. I considered leaving the counting loop as it is and writing a second loop beside it, but that would put two copies of the rule in the same class, which is exactly the drift I am trying to avoid.

The pattern moves into a private static final `Pattern` constant so both paths share the compiled expression. It stays private because no caller needs it, and making it public would turn an internal rule into something callers rely on. A compiled `Pattern` is immutable and safe to share across threads. Each call still creates its own `Matcher`, so the singleton and the signing threads that call these statics from their own threads stay safe.

The error contract needs care. Today any exception inside the loop yields -1. The list method reports that case as null, and the count turns null back into -1, so callers that test for -1 see no difference. The Javadoc of the count currently only says it returns the number of signatures. I will also say it returns -1 on error, because that return value already exists and callers of the new method will read that comment to understand the mapping. The `dossier.listFiles()` call stays outside the try block exactly as now, so any behaviour there is unchanged.

I will also add a small boolean helper that answers whether at least one signature is already attached. It returns true only when the list is non-null and non-empty, so an error reads as "no known signature" rather than as a crash. This is the question user interfaces usually ask before offering "sign" versus "add a signature". Having it beside the list avoids a scattering of `size() > 0` and `!= -1` checks written slightly differently in each place.

The order of the returned list deserves a decision. `listFiles` gives no guaranteed order, so a list returned straight from it could change between platforms or even between runs. I sort the result with `Collections.sort`, which uses the natural ordering of `File`, a comparison of abstract pathnames. All entries share the same parent folder, so this amounts to ordering by name, with the platform's usual case sensitivity. The count does not depend on order, so sorting cannot change it. It needs a new import of `java.util.Collections`.

Here is an example. Suppose a folder holds `rapport.pdf`, `rapport.pdf.p7s`, `rapport.pdf.1.p7s`, `rapport.pdf.pkcs7` and `rapport.pdf.txt`. Today `iterationNumberOfSignForFile(rapport.pdf)` returns 3: the three signature names match and their prefixes (`rapport.pdf`, `rapport.pdf.1`, `rapport.pdf`) all start with `rapport.pdf`. The `.txt` file does not match the pattern. With the new code the count is still 3. The list contains `rapport.pdf.1.p7s`, `rapport.pdf.p7s` and `rapport.pdf.pkcs7` in that order: at the character after `rapport.pdf.`, '1' sorts before 'p', and `p7s` sorts before `pkcs7` because '7' comes before 'k'. The boolean helper answers true. For a folder holding only `rapport.pdf`, the count is 0 before and after, the list is empty, and the helper answers false.

Some quirks of the current rule are kept on purpose. The pattern is case-sensitive, so `rapport.pdf.P7S` is not counted even though `fileIsCadesSignature` would accept it. The prefix test uses `startsWith`, so a file named `rapport.pdf2.p7s` counts as a signature of `rapport.pdf`. Both may deserve attention, but changing either would shift the iteration numbers the signing threads use to name new files. That could lead to overwriting or renumbering existing signatures. This task is about exposing the existing set, not redefining it, so the list matches exactly what the count counts.

Nothing public is renamed or removed. `SIG_EXTENSION`, `CADES_EXTENSIONS` with its fixed indices 0 and 13, both `fileIsCadesSignature` overloads, `getInstance`, `sign` and `verifSign` are untouched. The signing threads that call `iterationNumberOfSignForFile` keep compiling and receive the same integers. The new methods sit at the end of the class, after the extension checks, so the existing layout of signing and verifying code is not disturbed.

A test should pin down a few things. The count equals the size of the list for a folder with a mix of `.p7s`, `.N.p7s`, `.pkcs7` and unrelated files. The list comes back in the name order described above regardless of creation order. An uppercase `.P7S` sibling stays excluded from both, which documents the kept case sensitivity. The boolean helper returns false for a document with no signature file beside it and true as soon as one `.p7s` appears. Finally, the numbering used by a sign run, `name.p7s` for the first and `name.1.p7s` for the second, should be unchanged in a round-trip test.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,11 @@
 			".p7b", ".P7B", ".p7B", ".P7b",
 			".p7f", ".P7F", ".p7F", ".P7f", ".sig", ".pk7.sig" };
 
+	/**
+	 * Motif des fichiers de signature apposés à un fichier (nom du fichier suivi de .p7s ou .pkcs7)
+	 */
+	private static final Pattern	SIG_FILE_PATTERN	= Pattern.compile("(.*)((\\.p7s)|(\\.pkcs7))");
+
 	/*--------------------------------------------------------*/
 	/*			 MEthodes necessaires au Singleton			 */
 	/*--------------------------------------------------------*/
@@ -68,29 +74,13 @@
 	 *
 	 * @param fichier
 	 *            Fichier dont on souhaite connaitre le nombre de signature
-	 * @return Le nombre de signatures déjà apposées à ce fichier
+	 * @return Le nombre de signatures déjà apposées à ce fichier, -1 en cas d'erreur
 	 */
 	public static int iterationNumberOfSignForFile(File fichier)
 	{
-		int nb = 0;
-		File dossier = fichier.getAbsoluteFile().getParentFile();
-		Pattern pSig = Pattern.compile("(.*)((\\.p7s)|(\\.pkcs7))");
-
-		for (File file : dossier.listFiles())
-		{
-			try
-			{
-				Matcher m = pSig.matcher(file.getName());
-
-				if (m.matches() && m.group(1).startsWith(fichier.getName())) nb++;
-			}
-			catch (Exception e)
-			{
-				Divers.printStackTrace(e);
-				return -1;
-			}
-		}
-		return nb;
+		ArrayList<File> signatures = listSignaturesForFile(fichier);
+		if (signatures == null) return -1;
+		return signatures.size();
 	}
 
 	/**
@@ -200,4 +190,48 @@
 	{
 		return fileIsCadesSignature(fileToCheck.getName());
 	}
+
+	/**
+	 * Recherche des fichiers de signature déjà apposés à un fichier donné, dans le dossier de ce fichier.
+	 * La règle de correspondance est celle utilisée pour numéroter les nouvelles signatures.
+	 *
+	 * @param fichier
+	 *            Fichier dont on souhaite connaitre les signatures
+	 * @return La liste des fichiers de signature triée par nom, null en cas d'erreur
+	 */
+	public static ArrayList<File> listSignaturesForFile(File fichier)
+	{
+		ArrayList<File> signatures = new ArrayList<File>();
+		File dossier = fichier.getAbsoluteFile().getParentFile();
+
+		for (File file : dossier.listFiles())
+		{
+			try
+			{
+				Matcher m = SIG_FILE_PATTERN.matcher(file.getName());
+
+				if (m.matches() && m.group(1).startsWith(fichier.getName())) signatures.add(file);
+			}
+			catch (Exception e)
+			{
+				Divers.printStackTrace(e);
+				return null;
+			}
+		}
+		Collections.sort(signatures);
+		return signatures;
+	}
+
+	/**
+	 * Indique si au moins une signature a déjà été apposée à un fichier donné.
+	 *
+	 * @param fichier
+	 *            Fichier dont on souhaite savoir s'il est déjà signé
+	 * @return true si au moins un fichier de signature existe pour ce fichier, false sinon ou en cas d'erreur
+	 */
+	public static boolean hasSignatures(File fichier)
+	{
+		ArrayList<File> signatures = listSignaturesForFile(fichier);
+		return signatures != null && !signatures.isEmpty();
+	}
 }
